An image collection can be read, searched and saved, but it offers no way to take a single image out of it. Whoever wants to drop a user's shape or background has to remove the entry from the list, delete the matching file in the app folder and store the collection, each step by hand. If the file step is forgotten, the picture stays on the device for good with nothing pointing to it. Removing one image should be a single operation that keeps the list, the stored preferences and the file in the app folder in step, and reports whether anything was removed.

Today the class loads a list of entries from the preferences under the type's name, finds entries by file name, path, URI or server URL, and writes the list back in `store`. Each entry knows its `local_name` in the app folder and can turn it into a full path with `getLocalPath`, which builds a `File` on `context.getFilesDir()`. Nothing ties an entry's life to the life of its file. Adding is done by callers pushing onto `images` and calling `store`, and removal is left to callers in the same way.

That is where the weakness lies. The image library adapter already lets users delete their own shapes and backgrounds and then calls `mImages.store(mContext)`, and the clouds manager has its own loop for clearing a whole collection. Every such place has to remember three things in the right order: take the entry out of `images`, delete the file named by `local_name`, and persist. The list and the preferences go together naturally because `store` is right there, but the file is easy to miss, and a missed file is invisible to the user while it keeps taking space.

I want the collection to own this. A removal method on the collection takes the entry, removes it from `images`, asks the entry to delete its file and then calls `store`. It returns true when something was removed and false when the entry is null or not part of this collection, in which case nothing is deleted and nothing is written. Since `images.remove` relies on `LibraryImage` equality, which is identity here, an entry from another collection or a stale copy is not removed, which is the safe answer.

Most callers work with names rather than entries, for example the adapter looks things up by `nameOfLocalFile` and the fragment by the background image path. So I also want a variant that takes the same kinds of input `findLibraryImage` accepts and simply feeds its result to the entry-based removal. I give it its own name instead of overloading on `String`, because an overload of `(Context, LibraryImage)` and `(Context, String)` would make a literal null argument ambiguous at compile time, and `findLibraryImage` already treats null as "finds nothing", which then turns into a clean false.

The file deletion belongs on `LibraryImage`, next to `getLocalPath`, since the entry is what knows its file. I factor the `new File(context.getFilesDir(), local_name)` construction into a small private helper and let both `getLocalPath` and the new deletion use it, so the two cannot drift apart; `getLocalPath` returns exactly the same path as before. The deletion treats a file that does not exist as already deleted, so removing an entry whose file vanished still succeeds, and an entry with a null `local_name` has nothing to delete. I keep the helper private and the public methods taking a `Context` argument, so the JSON mapper, which looks at no-argument getters, does not see any new property and the stored format in the preferences stays as it is.

If the file exists but cannot be deleted, I still remove the entry and store the list: the user asked for the image to go, and keeping it in the list would show a picture they removed. The failure is recorded with `FirebaseCrashlytics.getInstance().recordException`, the same way the class already reports failures when reading or writing the preferences, here with an `IllegalStateException` naming the file.

An example: a collection of type Image holds entries with `local_name` "a.png" and "b.png". Under the present code a caller that wants "a.png" gone must find it, call `images.remove`, delete the file itself and call `store`; if it leaves out the file deletion, the preferences hold just "b.png" while `a.png` stays in the files folder. With the new code, calling the name-based removal with a URI ending in "/a.png" finds the entry through `getUriLastSegment`, removes it, deletes `a.png` from the files folder, stores a list holding only "b.png" and returns true. Calling it with "c.png" finds nothing, returns false, leaves both entries and files alone and writes nothing to the preferences.

I do not restrict removal by `type`. The adapter already decides that only Image and Shape collections may be edited by users, and a library collection's cached files are still files of that entry, so the collection does not need a second policy. Existing callers keep working unchanged: `findLibraryImage`, `findIndexOfLibraryImage`, `store` and the public fields behave exactly as now, and moving callers over to the new removal can come separately. I update the class comment and the entry comment so they say that an entry's file goes with it when the entry is removed.

A test should pin down that removing a present entry deletes its file, shrinks `images` and changes the stored string; that removing an unknown name or null returns false and leaves list, file and preferences untouched; that an entry whose file is already missing is still removed with true; and that `getLocalPath` returns the same path as before for a given `local_name`.

@@ -14,12 +14,14 @@
 /**
  * One collection of images the user can pick: their uploaded shapes, their uploaded backgrounds,
  * or the backgrounds of the server's library. Each collection is kept in the preferences.
+ * Removing an image from a collection also deletes its file from the app folder.
  */
 public class LibraryImages {
     public enum Type { Shape, Image, LibraryImage }
 
     /**
      * local_name is the file's name in the app folder, url its address on the server once known.
+     * The local file belongs to the entry: removing the entry from its collection deletes it.
      */
     public static class LibraryImage {
         public String local_name;
@@ -27,7 +29,22 @@
         public boolean is_new;
 
         public String getLocalPath(Context context) {
-            return new File(context.getFilesDir(), local_name).getPath();
+            return getLocalFile(context).getPath();
+        }
+
+        /**
+         * Deletes the file in the app folder. A file that is already gone counts as deleted.
+         */
+        public boolean deleteLocalFile(Context context) {
+            if (local_name == null) {
+                return true;
+            }
+            File file = getLocalFile(context);
+            return !file.exists() || file.delete();
+        }
+
+        private File getLocalFile(Context context) {
+            return new File(context.getFilesDir(), local_name);
         }
     }
 
@@ -68,6 +85,29 @@
         return images.indexOf(findLibraryImage(localName));
     }
 
+    /**
+     * Removes the image from the collection, deletes its file in the app folder and stores the
+     * collection. Returns false if the image is not part of this collection; nothing changes then.
+     */
+    public boolean removeLibraryImage(Context context, LibraryImage image) {
+        if (image == null || !images.remove(image)) {
+            return false;
+        }
+        if (!image.deleteLocalFile(context)) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("Could not delete " + image.local_name));
+        }
+        store(context);
+        return true;
+    }
+
+    /**
+     * Same as removeLibraryImage, looking the image up the way findLibraryImage does.
+     */
+    public boolean removeLibraryImageByName(Context context, String nameOrPath) {
+        return removeLibraryImage(context, findLibraryImage(nameOrPath));
+    }
+
     public void store(Context context) {
         try {
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
